The query that lists an entity's attribute keys can only be scoped by entity, event type and time window. A screen showing a filtered subset of events therefore offers grouping keys that may exist only on events outside that subset. Let whoever creates the query narrow it further with their own predicates. Queries created without any must stay exactly as they are.

Today `EntityGroupByQuery` takes a `Moshi` and an `eventName`, and `getNrql` turns those into a `keyset()` query. Its `where` is always the single `entityClause`, which matches the guid under either `entity.guid` or `entityGuid`. Nothing a creator passes in can reach that clause. If a chart shows only some of an entity's `TransactionError` events, the keys still come from all of them in the time window, so a user can probably pick a key that is empty on everything the chart displays.

`getNrql` is open, so a subclass could already supply its own filter. That is a poor route for this need: the override would have to repeat the `keyset()` select, the guid match, the `since` handling and the limit of `"1000"`, and it could not even read `eventName`, which is private. A constructor parameter fits better, because the predicates belong to the query's configuration just as the event name does. I add `conditions`, a list of strings, as the last parameter with an empty default. Existing creators pass the `Moshi` alone or with an event name, positionally or by name, and all of those calls still compile.

The part that needs care is how the predicates are joined. AND binds tighter than OR, so appending a condition such as `a = 1 OR b = 2` bare would let `b = 2` match events from other entities. Each condition therefore gets its own parentheses, as the entity match already has. I also trim the conditions and drop blank ones, since `()` would not be a valid predicate and a caller may well build a condition from an optional value.

For guid `ABC` with no conditions, the present `where` is `(entity.guid = 'ABC' OR entityGuid = 'ABC')`, and the new code gives the same string, because joining a one-element list adds no separator. With the single condition `a = 1 OR b = 2`, the new result is `(entity.guid = 'ABC' OR entityGuid = 'ABC') AND (a = 1 OR b = 2)`. A list holding only `"  "` gives the same text as an empty list. At present there is no way to express either of those last two inputs.

A subclass that overrides `getNrql` builds its own query, so `conditions` has no effect there unless the override calls the base method. `ApmEntityDurationQuery` is such a subclass; it passes only the `Moshi`, so it loses nothing, but the class comment should state this limit. Tests should pin down the unchanged `where` for the default, the parentheses around a condition containing OR, the order of several conditions, and the skipping of blank ones. They should also check that `select`, `from`, `since` and `limit` are the same with and without conditions.

@@ -29,9 +29,17 @@
 import okio.BufferedSource
 import app.util.KotlinHelpers
 
+/**
+ * [conditions] are extra where-clause predicates that narrow the events whose keys are listed.
+ * An event has to match the entity and every condition. Blank conditions are ignored, and an
+ * empty list leaves the query scoped by entity, event type and time only.
+ *
+ * A subclass that overrides [getNrql] without calling super does not get them applied.
+ */
 open class EntityGroupByQuery(
     private val moshi: Moshi,
     private val eventName: String = "",
+    private val conditions: List<String> = emptyList(),
 ) {
     /**
      * newBuilder leaves the injected Moshi untouched, so NumberClassAdapter is registered only for
@@ -69,14 +77,24 @@
         }
     }
 
-    open fun getNrql(guid: String, time: NRTime): Nrql {
+    private fun buildWhereClause(guid: String): String {
         // Matches events that carry the guid under either attribute name.
         val entityClause = "(entity.guid = '$guid' OR entityGuid = '$guid')"
+        // Each condition gets its own parentheses, so an OR inside it cannot widen the match to
+        // events of other entities.
+        val extraClauses = conditions
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { "($it)" }
+        return (listOf(entityClause) + extraClauses).joinToString(" AND ")
+    }
+
+    open fun getNrql(guid: String, time: NRTime): Nrql {
         val since = sinceClause(time)
         return Nrql(
              select = "keyset()",
              from = listOf(eventName),
-             where = entityClause,
+             where = buildWhereClause(guid),
              since = since,
              limit = "1000",
         )
